When we share to the other app, the caller is told only yes or no, and yes also covers the case where the app could not be opened and the user landed on its store page. A screen that wants to say "shared" or record a share therefore cannot do it honestly. Callers should be able to learn which of three things happened: the string went to the app, the store page was opened instead, or nothing could be started. Existing callers must keep the same answer, launches and toasts as today.

The share runs through up to three launches: the deep link that carries the string, the market page of the target app, and the web store page. All of them report through a single local boolean, `result`. Whichever `startActivity` call goes through sets it to true, and the method then returns true. By the time the caller gets the value, the information about which launch it was has already been lost.

That matters because the launches are not equal. Only the first one delivers anything: the string travels in the deep link and nowhere else. The market and web intents just show a page from which the app can be installed. With a valid context and a string such as "abc" on a phone without the target app, the deep link throws, the market page opens, and the caller receives true. On a phone with the app the caller also receives true, although here the string really was handed over. A caller that thanks the user or counts a share is right in one case and wrong in the other.

The obvious cheap answer would be to make the store cases return false. I rule that out, because the documented contract says true as soon as any of the three launches starts, and a caller that reacts to false, probably with its own message or another route, would then act on top of an opened store page. The boolean method has to keep its meaning, so the finer answer needs its own entry point.

I therefore move the body into `shareForOutcome`, which returns one of three int constants: `OUTCOME_FAILED`, `OUTCOME_SHARED` and `OUTCOME_STORE_OPENED`. `shareViaDeepLink` stays with the same signature and becomes a comparison against `OUTCOME_FAILED`. There is then only one sequence of launches, and the two methods cannot drift apart. A callback would also work, but every step here finishes before the method returns, so a plain return value is simpler for the caller.

I considered separate values for the market page and the web page. For the caller they mean the same thing: the string has not been delivered and the user is looking at a store listing. Splitting them would expose a detail of the fallback order and force every caller to test two values, so both map to `OUTCOME_STORE_OPENED`.

Inside the method the boolean no longer earns its place. Each successful `startActivity` can return its outcome directly from the try block, and the `if (result)` checks between the steps go away with the variable. The catch blocks still swallow the exception and let control fall to the next step, so the order of attempts is unchanged. If the market launch throws after its intent has resolved, the web page is still tried, as it is today.

Taking the same inputs through the new lines: "abc" with the app present gives `OUTCOME_SHARED`, and the boolean method gives true. "abc" without the app but with a store gives `OUTCOME_STORE_OPENED`, and the boolean method still gives true. An empty string, or a null context, shows the `share_fail` toast and gives `OUTCOME_FAILED`, hence false. If all launches fail, the `share_uninstall_app` toast appears and the result is again `OUTCOME_FAILED`, hence false. In both failing cases a toast has already been shown, and the documentation should say so, so that a caller does not add a second message.

One limit deserves stating in the comment too. `OUTCOME_SHARED` means that the deep link started, not that the user went on to publish anything. Starting an activity gives no answer about what happens inside the other app, and the code should not suggest otherwise. The class comment gets a sentence on the reported step as well, since it describes the fallback chain.

A test should use a context whose `startActivity` can be made to throw for chosen intents. It should pin the outcome for a deep link that starts, for a market page that starts after the deep link throws, for a web page that starts when no activity resolves the market intent or when that launch throws, and for everything failing. For each of these it should also check that `shareViaDeepLink` returns true except in the last case, and that a null context or empty string launches nothing.

@@ -3,7 +3,8 @@
  * store page when the link cannot be started. The string is Base64-encoded and appended as the
  * file query parameter. If starting the link throws, the market scheme is tried next and then a
  * web store page. Failure at each step is detected only through an exception or an unresolved
- * intent.
+ * intent. The step that was reached can be reported to the caller, because only the deep link
+ * delivers the string.
  */
 package com.media.editor.overseashare;
 
@@ -21,28 +22,44 @@
 import com.media.editor.util.ToastUtils;
 
 public class AppShareHelper {
+    /** Nothing could be started. A toast has already been shown to the user. */
+    public static final int OUTCOME_FAILED = 0;
+    /** The deep link was started, so the string was handed to the target app. */
+    public static final int OUTCOME_SHARED = 1;
+    /** The deep link could not be started and a store page was opened instead. */
+    public static final int OUTCOME_STORE_OPENED = 2;
+
     /**
      * Returns true as soon as any of the three launches starts. A null context or empty input
      * shows the failure toast and returns false without launching anything.
+     * True also covers an opened store page; use {@link #shareForOutcome(Context, String)} to
+     * tell that apart from a real share.
      */
     public static boolean shareViaDeepLink(Context context, String encode) {
+        return shareForOutcome(context, encode) != OUTCOME_FAILED;
+    }
+
+    /**
+     * Tries the three launches in order and returns which kind started: {@link #OUTCOME_SHARED},
+     * {@link #OUTCOME_STORE_OPENED} or {@link #OUTCOME_FAILED}. A null context or empty input
+     * shows the failure toast and counts as failed. OUTCOME_SHARED only means that the target
+     * app was started with the string, not that the user published anything there.
+     */
+    public static int shareForOutcome(Context context, String encode) {
         if (context == null || TextUtils.isEmpty(encode)) {
             ToastUtils.showToast(AssetUtils.getString(R.string.share_fail));
-            return false;
+            return OUTCOME_FAILED;
         }
         String params = Base64Util.encode(encode.getBytes(), Base64.DEFAULT);
         Uri destUri = Uri.parse("wgris://com.golemon.wegoo/publishmedia?topicid=&topicname=&reportFrom=kuaijianji&file=" + params);
         Intent intent = new Intent(Intent.ACTION_VIEW, destUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //start intent
-        boolean result = false;
         try {
             context.startActivity(intent);
-            result = true;
+            return OUTCOME_SHARED;
         } catch (Exception e) {
-        }
-        if (result) {
-            return true;
+            // The string is not delivered from here on, only a store page can still open.
         }
         String url = "market://details?id=mxsnv.video.editor.photo";
         Uri uri  = Uri.parse(url);
@@ -55,23 +72,20 @@
         if (cn != null) {
             try {
                 context.startActivity(it);
-                result = true;
+                return OUTCOME_STORE_OPENED;
             } catch (Exception e) {
             }
         }
 
-        if (result) {
-            return true;
-        }
         //jump to google play
         it.setData(Uri.parse("https://play.google.com/store/apps/details?id=mxsnv.video.editor.photo"));
         try {
             context.startActivity(it);
-            result = true;
+            return OUTCOME_STORE_OPENED;
         } catch (Exception e) {
             ToastUtils.showToast(AssetUtils.getString(R.string.share_uninstall_app));
         }
 
-        return result;
+        return OUTCOME_FAILED;
     }
 }
